The plugin component can only inject an object when the calling code knows its exact class at compile time. Code that holds a plugin view, fragment or adapter through a base type has no matching method to call and must test and cast by hand. We want the component to accept any such object, inject it according to its actual class, and tell the caller whether it did so. Subclasses of a supported type should be treated as the closest supported type. Unsupported objects should be left alone without an error. Existing inject and getter calls must behave as they do today.

The component offers one inject overload per target class, and its own comments state the consequence: Dagger matches on the declared parameter type, and Java chooses the overload at compile time from the argument type. That works when a class injects itself, as PluginAtYourService does with inject(this). It does not help code that receives its target as something more general.

Take a SavedOffersFragment held in a variable declared as Object. Today component.inject(target) does not compile, because no overload here takes an Object. The caller has to check for SavedOffersFragment, cast, and then call. If the same code also handles SponsoredOffersFragment and others, it ends up with its own partial copy of the list of overloads, and nothing keeps that copy in step with this interface.

The list of supported types lives here, so the runtime lookup belongs here as well. I want one method, injectByRuntimeType, that takes an Object, finds the right overload and returns a boolean. Each branch casts to the matched class and calls the existing inject method for it, so the actual field filling stays with Dagger and there is no second injection path to maintain.

It has to be a default method. DaggerPluginAtYourServiceComponent is a final class that implements this interface, and another abstract method would oblige it to supply a body. Dagger would also see an abstract method taking an Object as a request to inject Object's members, which is not what I mean. A default body leaves the implementing class alone, and Dagger probably ignores non-abstract methods when it reads a component, though a clean build with the annotation processor should confirm that for the version in use.

I considered naming it inject(Object) so that it would sit with the other overloads, and I reject that. Today, passing an unlisted type to inject is a compile error, which is useful. With an Object overload, the same mistake would compile and quietly return false. A separate name keeps that check in place and makes the runtime lookup something the caller asks for on purpose.

The next choice is how to match. A chain of instanceof tests is the obvious form, but its result depends on order whenever one listed type extends another. FeaturedOfferInfoBlockRecyclerView might well share a base with OfferRecyclerView, for instance, and I do not want correctness to hang on that. If the broader type came first, the narrower one would be sent to the wrong overload and some of its fields could stay empty.

Comparing classes exactly avoids the ordering problem but turns subclasses away. So I compare exactly and walk upwards: start at target.getClass(), test it against every listed class, and if none matches, move to the superclass. The first match is then always the nearest listed ancestor, whatever the order of the branches. This also agrees with the existing comment that a subclass passed to inject gets the treatment of the declared type.

With the new method, the SavedOffersFragment held as Object matches on the first pass, goes to inject(SavedOffersFragment) and yields true. An object of some subclass of OfferRecyclerView matches nothing on the first pass, matches OfferRecyclerView once the walk reaches it, and also yields true. A String goes through String and Object, then the superclass is null, the loop ends, and the result is false with no inject method called.

The loop body is an if chain whose final else continues, so control only reaches the return true after a branch has injected the target. That also guarantees a single injection: once the nearest type is handled, the walk stops and does not go on to inject again for a higher listed type. A null target fails at getClass(), which I think is right, since there is no class to look up and false would wrongly suggest an unsupported type.

The cost is that the chain must be kept in step with the overloads. Someone who adds an inject method and forgets the branch gets false, or the overload of a listed ancestor, rather than a compile error. The comment above the later group of overloads already tells maintainers that each class needs its own method, so it is the natural place to say that a branch is needed too. The comment on the first group should point callers with a base-type reference to the new method, the file header should mention the second way of choosing a target, and the interface comment should explain why a method with a body sits in a Dagger component.

A map from class to injector would be an alternative, but an interface has no instance state, so it would have to be static and hold adapter objects for each of the 24 types. That is more machinery than a chain of comparisons, and it would need the same upkeep. One thing I still have to check is that the module builds at a Java 8 source level, and that the Android build handles default methods for the platform versions it targets, since this method relies on both.

A test can use a hand-written or mocked implementation that records which inject overload runs, while keeping the default method real. It should pass an instance of each listed class through an Object reference and expect its own overload exactly once and true. It should also pin down a subclass of a listed type going to that type's overload, two related listed types each reaching their own, and an unrelated object giving false with nothing recorded. Going over the declared inject methods by reflection would catch a forgotten branch.

@@ -1,7 +1,8 @@
 /*
  * Dagger component for the plugin's scope, built in PluginAtYourService.onCreated from the
  * activity component and reachable through that class's static getter. Its inject methods fill the
- * fields of plugin views, fragments and adapters. Its provision methods hand out the data helpers,
+ * fields of plugin views, fragments and adapters, picked by the declared type of the argument or,
+ * through injectByRuntimeType, by its actual class. Its provision methods hand out the data helpers,
  * the offers SDK and its providers, and the Picasso image loader to any code holding the
  * component.
  */
@@ -45,6 +46,9 @@
 /**
  * Bindings marked with this scope are created once per component instance, so each onCreated call,
  * which builds a new component, gets fresh ones.
+ *
+ * <p>Dagger implements the abstract methods only. A default method is plain Java on top of them and
+ * adds no binding.
  */
 @PluginAtYourServiceScope
 public interface PluginAtYourServiceComponent extends ActivityComponent {
@@ -57,7 +61,8 @@
 
     /**
      * Dagger matches members-injection methods on the declared parameter type, so passing a
-     * subclass of any of these types injects only the fields that type declares.
+     * subclass of any of these types injects only the fields that type declares. Callers that hold
+     * the target through a base type can use {@link #injectByRuntimeType(Object)} instead.
      */
     void inject(PluginAtYourService pluginAysCoupons);
 
@@ -73,7 +78,8 @@
 
     /**
      * Overloads are chosen at compile time by argument type, so each class listed here needs its
-     * own method to be injected.
+     * own method to be injected. It also needs its own branch in
+     * {@link #injectByRuntimeType(Object)}, which does not pick up new overloads by itself.
      */
     void inject(final SponsoredCategoriesFragment view);
 
@@ -110,6 +116,71 @@
     void inject(final SavedOffersFragment view);
 
     void inject(final SponsoredOffersFragment view);
+
+    /**
+     * Injects a target whose class the caller knows only at run time. The target's own class is
+     * tried first and then each superclass in turn, so a subclass of a listed type goes to the
+     * overload of its nearest listed ancestor, whatever the order of the branches.
+     *
+     * @return true if the target was injected, false if no overload fits and it was left untouched
+     */
+    default boolean injectByRuntimeType(final Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == PluginAtYourService.class) {
+                inject((PluginAtYourService) target);
+            } else if (type == AtYourServiceQuickView.class) {
+                inject((AtYourServiceQuickView) target);
+            } else if (type == AtYourServiceFragment.class) {
+                inject((AtYourServiceFragment) target);
+            } else if (type == AtYourServiceSettingsFragment.class) {
+                inject((AtYourServiceSettingsFragment) target);
+            } else if (type == OfferRecyclerView.class) {
+                inject((OfferRecyclerView) target);
+            } else if (type == PoiRecyclerView.class) {
+                inject((PoiRecyclerView) target);
+            } else if (type == SponsoredCategoriesFragment.class) {
+                inject((SponsoredCategoriesFragment) target);
+            } else if (type == OfferDetailFragment.class) {
+                inject((OfferDetailFragment) target);
+            } else if (type == OfferDetailInfoBlock.class) {
+                inject((OfferDetailInfoBlock) target);
+            } else if (type == SmartAlertOfferShim.class) {
+                inject((SmartAlertOfferShim) target);
+            } else if (type == PoiDetailFragment.class) {
+                inject((PoiDetailFragment) target);
+            } else if (type == PoiDetailInfoBlock.class) {
+                inject((PoiDetailInfoBlock) target);
+            } else if (type == PoiOffersListInfoBlock.class) {
+                inject((PoiOffersListInfoBlock) target);
+            } else if (type == AysViewPagerAdapter.class) {
+                inject((AysViewPagerAdapter) target);
+            } else if (type == FeaturedCategoryInfoBlock.class) {
+                inject((FeaturedCategoryInfoBlock) target);
+            } else if (type == FeaturedLocationInfoBlock.class) {
+                inject((FeaturedLocationInfoBlock) target);
+            } else if (type == FeaturedOfferInfoBlock.class) {
+                inject((FeaturedOfferInfoBlock) target);
+            } else if (type == FeaturedOfferInfoBlockRecyclerView.class) {
+                inject((FeaturedOfferInfoBlockRecyclerView) target);
+            } else if (type == FavoriteLocationsFragment.class) {
+                inject((FavoriteLocationsFragment) target);
+            } else if (type == SponsoredBrandsFragment.class) {
+                inject((SponsoredBrandsFragment) target);
+            } else if (type == SponsoredMerchantsFragment.class) {
+                inject((SponsoredMerchantsFragment) target);
+            } else if (type == SponsoredMerchantsRecyclerView.class) {
+                inject((SponsoredMerchantsRecyclerView) target);
+            } else if (type == SavedOffersFragment.class) {
+                inject((SavedOffersFragment) target);
+            } else if (type == SponsoredOffersFragment.class) {
+                inject((SponsoredOffersFragment) target);
+            } else {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
 
     /**
      * The account-details and service providers are SDK interfaces; the implementations behind
